The three date and time pickers, showDatePicker, showDatePickerDialog and showTimePickerDialog, only tell the caller about a confirmed choice. If the user presses Cancel, goes back or taps outside, the caller hears nothing, so a screen that waits on the picker cannot reset a switch, move on to the next step or clear a pending state. Let callers optionally learn that the user backed out, with the same meaning for all three pickers: one notification per cancelled picker, and none after a confirmed choice. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

All three pickers have the same gap. showDatePicker takes onSelected, showDatePickerDialog takes onDateSet and showTimePickerDialog takes onTimeSet, and each of those is reached only from the confirming side of the dialog. Nothing in the signatures stands for the other ending, where the user looks at the picker and leaves it.

This matters because a picker is often one step in something larger. A caller that flips a reminder switch on and then asks for a time has to flip it back if no time is chosen. A caller that asks for a date and then a time has to know when the chain is broken. Today such a caller gets no signal, since none of the three functions hands back the dialog or the fragment it shows, and only the Material picker could be reached from outside, by looking up its tag in the fragment manager.

Take showTimePickerDialog with a calendar set to 14:30. If the user confirms without changing anything, onTimeSet receives 14 and 30. If the user presses Cancel, the function has already returned and onTimeSet never runs, which from the caller's side looks the same as a dialog that is still open. With a cancellation callback supplied, the first case still gives 14 and 30 and nothing else, while the second gives exactly one call to that callback and none to onTimeSet.

The Material picker shows the same thing. A selection of 2024-03-10 goes in as 1710028800000, and confirming it untouched brings the same date back through onSelected. Pressing back instead produces nothing at present. Afterwards it produces one call to onCancel, if the caller gave one, and onSelected stays silent.

The plainest way to add this would be an extra parameter with a null default on each function, but there is no position for it that is safe for every call. Placed last, it would capture the trailing lambda that callers naturally write for onSelected, onDateSet or onTimeSet. Placed just before the last one, it would break a caller that passes the result callback positionally inside the parentheses, for instance a function reference as the second argument of showTimePickerDialog. Either way the Java signature would change too, because Java does not see Kotlin defaults.

So I prefer an overload for each picker. The existing signature stays exactly as it is and simply forwards to the fuller one with onCancel set to null. In the fuller one onCancel has no default, and that is deliberate: a call that leaves it out can only match the old form, so overload resolution is never ambiguous. The result callback remains the last parameter, so the trailing lambda style works in both forms, and a new caller writes onCancel by name ahead of it.

I keep onCancel nullable in the fuller form even though it is required. That lets the short form forward without inventing an empty lambda, and it lets a caller whose own callback is optional pass it straight through. A null means no listener is registered at all, so the short form builds and shows its dialog just as before.

The listeners differ between the two families. MaterialDatePicker separates its endings: its Cancel button runs the negative button listeners and then dismisses, while back press and an outside tap go through the cancel listeners. Registering only one of them would miss half of the cases, so showDatePicker needs both. A plain dismissal does not trigger the cancel listeners, so pressing the button does not report twice.

The platform DatePickerDialog and TimePickerDialog are simpler. Their negative button calls cancel on the dialog, and back press or an outside tap ends in cancel as well, so a single setOnCancelListener covers every way of backing out. Replacing the negative button with one of my own would be the alternative, but that means supplying its text and taking over behaviour the platform already gets right.

I considered a dismiss listener for all three, since it looks uniform. It fires after a confirmed choice too, so I would have to carry a flag saying whether a result had already been delivered. It also fires when the dialog is dismissed for reasons that have nothing to do with the user's decision. Cancel is the event that matches what callers want to know, and it needs no state.

There are limits worth stating. If the system tears a picker down without the user cancelling it, there is no notification, because nobody backed out. For the Material picker the listeners belong to the fragment instance created in the call. If that fragment is recreated after a configuration change, the new instance has neither the positive listener nor the cancellation ones, so the new callback is exactly as durable as onSelected and no more. I do not try to solve that here.

The month convention also deserves care. The dialog reports the month to onDateSet as it holds it, counting from zero, so January arrives as 0. The fuller showDatePickerDialog forwards the same three numbers through the same lambda, and its own description has to repeat that convention, since a reader may land on that form first. The overview at the top of the source should say as well that the pickers come in two forms, otherwise the pairs look like accidental duplicates.

Tests should pin the outcome for each picker and each exit. For the platform dialogs: Cancel button, back press and outside tap each give one onCancel and no result, and confirmation gives one result and no onCancel. For the Material picker the same set applies, with particular attention to the Cancel button reporting once, since two listeners are registered there. These are instrumented or Robolectric tests, as the behaviour lives in the dialogs themselves.

The compatibility side is best held down by compiling a few call shapes rather than by assertions: a trailing lambda, a result callback passed positionally, a call with named bounds, and a call from Java with the full old argument list. Each should resolve to the short form. A call that passes onCancel by name and a trailing lambda should resolve to the fuller one. No new import is needed, because every listener is written as a lambda on a class these functions already use.

@@ -4,7 +4,9 @@
  * calls. The file name is fixed for Java callers, who also get a mask-driven overload of
  * showAlertDialog. openAppStore carries the most logic: it fingerprints the app's own signing
  * certificates and uses the result to choose how to open the listing, falling back to openUrl.
- * observeDownload returns a cold flow that polls DownloadManager by itself.
+ * observeDownload returns a cold flow that polls DownloadManager by itself. Each date or time
+ * picker has two forms: a short one that reports only a confirmed choice, and one that also takes
+ * onCancel.
  */
 @file:JvmName("ContextExtensionsKt")
 package app.ui
@@ -325,6 +327,29 @@
     endDate: LocalDate? = null,
     onSelected: (LocalDate) -> Unit,
 ) {
+    showDatePicker(
+        fragmentManager = fragmentManager,
+        selection = selection,
+        startDate = startDate,
+        endDate = endDate,
+        onCancel = null,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * The same UTC picker, which also reports when the user backs out. onCancel runs once for the
+ * Cancel button, back press or a tap outside, and never after a confirmed date. It has no default,
+ * so calls that leave it out keep resolving to the shorter form.
+ */
+fun showDatePicker(
+    fragmentManager: FragmentManager,
+    selection: LocalDate?,
+    startDate: LocalDate? = null,
+    endDate: LocalDate? = null,
+    onCancel: (() -> Unit)?,
+    onSelected: (LocalDate) -> Unit,
+) {
     val selectionMillis = selection?.toUtcEpochMillis()
 
     // With neither bound the result is null, and the elvis below supplies default, unbounded
@@ -350,6 +375,13 @@
 
     datePicker.dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_outline_16)
 
+    onCancel?.let { callback ->
+        // The Cancel button only dismisses the picker, while back press and outside taps cancel it,
+        // so both listeners are needed and only one of them fires.
+        datePicker.addOnNegativeButtonClickListener { callback() }
+        datePicker.addOnCancelListener { callback() }
+    }
+
     datePicker.addOnPositiveButtonClickListener {
         // A null selection produces no callback.
         datePicker.selection?.let { millis ->
@@ -369,6 +401,27 @@
     calendar: Calendar,
     minDate: Date? = null,
     maxDate: Date? = null,
+    onDateSet: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+) {
+    showDatePickerDialog(
+        calendar = calendar,
+        minDate = minDate,
+        maxDate = maxDate,
+        onCancel = null,
+        onDateSet = onDateSet
+    )
+}
+
+/**
+ * The same dialog, which also reports when the user backs out. onCancel runs once for the Cancel
+ * button, back press or a tap outside, and never after a confirmed date. Month is zero-based here
+ * too.
+ */
+fun Context.showDatePickerDialog(
+    calendar: Calendar,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    onCancel: (() -> Unit)?,
     onDateSet: (year: Int, month: Int, dayOfMonth: Int) -> Unit
 ) {
     val datePickerDialog = DatePickerDialog(
@@ -384,10 +437,27 @@
         minDate?.let { this.minDate = it.time }
         maxDate?.let { this.maxDate = it.time }
     }
+    // The platform dialog routes its Cancel button through cancel(), so one listener covers it
+    // together with back press and outside taps.
+    onCancel?.let { callback ->
+        datePickerDialog.setOnCancelListener { callback() }
+    }
     datePickerDialog.show()
 }
 
 fun Context.showTimePickerDialog(calendar: Calendar, onTimeSet: (hourOfDay: Int, minutes: Int) -> Unit) {
+    showTimePickerDialog(calendar = calendar, onCancel = null, onTimeSet = onTimeSet)
+}
+
+/**
+ * The same dialog, which also reports when the user backs out. onCancel runs once for the Cancel
+ * button, back press or a tap outside, and never after a confirmed time.
+ */
+fun Context.showTimePickerDialog(
+    calendar: Calendar,
+    onCancel: (() -> Unit)?,
+    onTimeSet: (hourOfDay: Int, minutes: Int) -> Unit
+) {
     // The 12-hour or 24-hour layout follows the device setting.
     val timePickerDialog = TimePickerDialog(this, { _, hourOfDay, minutes -> onTimeSet(hourOfDay, minutes) },
         calendar.get(Calendar.HOUR_OF_DAY),
@@ -395,6 +465,10 @@
         DateFormat.is24HourFormat(this)
     )
     timePickerDialog.window?.setBackgroundDrawableResource(R.drawable.bg_outline_16)
+    // As with the platform date dialog, the Cancel button also ends in cancel().
+    onCancel?.let { callback ->
+        timePickerDialog.setOnCancelListener { callback() }
+    }
     timePickerDialog.show()
 }
 
